Record loading in GraphicsCache goes wrong when it overlaps other work on the same cache. Two threads that miss the same id at once each get their own record, so callers end up holding different objects for one id. A load that is running while the caches are flushed can put a record built from earlier bytes into the freshly cleared cache, and one running while the caches are replaced can put its record into the new cache. Overlapping loads should settle on one stored record, and flushed or replaced caches should not be refilled by older loads. All three load methods must behave alike, with loadRecord still wrapping its exceptions.

The load path exists three times. loadRecord, getRecord and fetchRecord each poll primaryCache, return on a hit, read bytes from dataStore, build a TintedSpriteCache, set its context, parse the bytes if there are any, and put the result. The only difference is that loadRecord wraps a RuntimeException through ErrorWrap. Any change to how a load finishes therefore has to be made in three places or the methods drift apart.

The weakness is in the last step. The lock on primaryCache is released after the poll and taken again for the put, and nothing is checked the second time. The comment on loadRecord admits it: two threads missing the same id can each build and put a record. Releasing the lock is sensible, because reading and parsing under the cache lock would stall every other lookup. What is missing is a second look before storing.

Take id 7, not cached, with threads A and B calling getRecord(7) together. Under the present lines both polls return null, both read the bytes, and both build a record. A puts its record and returns it; then B puts a different one and returns that. A now holds an object that later hits probably never return. ModelSpawn keeps a GraphicsCache in a public static field, so one instance is reachable from anywhere, and sharing across threads is at least what the locking is there for.

With the new lines the first part is the same, but when B takes the lock again it polls 7 once more, finds A's record, returns that one and drops its own. Both callers hold the same object. The wasted parse remains, and I accept that: avoiding it means making B wait for A, which needs bookkeeping for loads in progress and a rule for what happens when A fails. A second poll gives the identity guarantee without any of that.

The flush has a similar gap. flushCaches says that records are rebuilt from dataStore on their next load, but that is not true of a load already running. Suppose thread A misses id 42 and reads its bytes, then another thread calls flushCaches, then A reaches its put. Today A stores its record in the cache that was just cleared, and the next getRecord(42) is a hit on a record built from bytes read before the flush. If the store's contents have changed in between, the flush has failed for that id.

The second poll does not help here, since the cache is empty and the poll returns null, so the load needs to know that a flush has happened. I keep a marker object which flushCaches replaces under the same lock that covers the clear. The load remembers the marker during its first poll and stores its record only if the marker is still the same one. For id 42, A sees a different marker, returns its record to its caller, and leaves the cache empty. The next load of 42 goes to the store.

I considered a plain counter for this. It works as long as every increment happens under one lock, but the lock is the cache object itself, and that object can be replaced. Two flushes straddling a replacement could then increment under different locks, and one could write back an older number that a running load would take as unchanged. A fresh object has no such problem: whichever flush writes last, the value is never one that an earlier load remembers.

Replacing the caches is the third case. initCaches and resetCaches assign a new LinkedCache to the field without taking a lock, and the load reads that field again for its put. In fact it reads it twice there, once for the lock and once for the call, so in a narrow window it could lock one cache and modify another. A load begun against the old cache can thus land its record in the new one, although the comment on initCaches suggests that old entries are left behind.

Reading the field once at the start of the load settles this. The poll, the second poll and the put all use the same LinkedCache, and the lock always matches the object being touched. If a replacement happens midway, the record goes into the old cache and becomes garbage with it. flushCaches gets the same single read for its primary part. I also make primaryCache volatile, because the swap is unsynchronized and other threads should pick up the new object promptly. Its type and access stay as they are, so code in the package that uses the field still compiles.

When a flush has intervened I could loop and load again instead of returning the record uncached. I prefer not to. The caller asked before the flush finished and gets what it gets today, and a loop could spin under repeated flushes. The order of the two checks matters, though: the second poll comes first, so if another thread has already stored a fresh record after the flush, the older load returns that one and its own is discarded.

All of this belongs in one private method that the three public ones call. loadRecord keeps its try block and its wrapping with the same text, while getRecord and fetchRecord let exceptions through unwrapped, as now. The store is still read with the same group expression and arguments, context is still set before readLoop runs, and null bytes still give an empty record that is cached. Only one lock is held at any moment, so the claim in the class comment holds and no lock ordering question arises.

The expire and release operations that the class comment mentions are a nearby question. A load running during one of those can still store its record afterwards. Their purpose is probably to free memory, not to force a reread, so I leave them alone. If some caller relies on expiry to refresh an id, that would have to be checked separately; only the flush comment promises a rebuild.

Some comments have to follow the behaviour. The class comment says a load stores its record without conditions, the loadRecord comment describes the double put, and the comments on initCaches and flushCaches should say what happens to a load under way. The getRecord comment, which points out that fetchRecord repeats it, loses its point once the path is shared.

A test should use a store that can pause inside getEntryData. With one thread held there for id 7 and a second, which has also missed 7, waiting for the lock on dataStore, and the first then released, both results should be the same object, and a later getRecord(7) should return it too. With one thread held for id 42 while flushCaches runs, the next getRecord(42) should read the store again; the same arrangement with resetCaches(64, 64) should show the new cache starting without 42. A plain sequential pair of calls should still read the store once, including when the bytes are null, and a failure in the store should come out wrapped from loadRecord and unwrapped from the other two.

@@ -3,8 +3,9 @@
  * primaryCache. Alongside this are operations that expire, release, clear or replace both
  * primaryCache and secondaryCache. A load polls primaryCache and, on a miss, reads bytes under a
  * lock on dataStore. It then builds a record whose context points back here, parses it when bytes
- * exist, and stores it in primaryCache. Each cache and store access happens inside synchronized on
- * that object, with only one lock held at a time. Two static helpers stand apart: one places a
+ * exist, and stores it in primaryCache unless another load has stored that id or a flush has
+ * happened in the meantime. Each cache and store access happens inside synchronized on that
+ * object, with only one lock held at a time. Two static helpers stand apart: one places a
  * request node in the shared request list, and the other maps a task's state to a category number.
  */
 package unnamed;
@@ -31,33 +32,12 @@
     /**
      * A hit returns the cached record without reading dataStore. On a miss, null bytes still
      * produce an empty record that gets cached, so later calls for that id skip the store. Locks
-     * are released between poll and put, so two threads missing the same id can each build and put
-     * a record.
+     * are released between poll and put, so two threads missing the same id can each build a
+     * record; the one that finds the id stored by then drops its own and returns the stored one.
      */
     public TintedSpriteCache loadRecord(int i, byte b) {
         try {
-            TintedSpriteCache spriteCache;
-            synchronized (primaryCache) {
-                spriteCache = (TintedSpriteCache) primaryCache.pollValue(i);
-            }
-            if (spriteCache != null) {
-                return spriteCache;
-            }
-            byte[] bs;
-            synchronized (dataStore) {
-                bs = dataStore.getEntryData(-1414336951 * Owner.graphicsIndex.groupId, i, 220747979);
-            }
-            spriteCache = new TintedSpriteCache();
-            // context is set before readLoop parses the bytes, so the record already refers to
-            // this cache while it is being filled.
-            spriteCache.context = this;
-            if (null != bs) {
-                spriteCache.readLoop(new ByteStream(bs), 1279462021);
-            }
-            synchronized (primaryCache) {
-                primaryCache.put(spriteCache, i);
-            }
-            return spriteCache;
+            return loadShared(i);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, (new StringBuilder()).append("zp.p(").append(')').toString());
         }
@@ -65,7 +45,8 @@
 
     /**
      * Swaps in new, empty caches of the given sizes; entries held by the old caches are no longer
-     * reachable through this object.
+     * reachable through this object. A load that is under way finishes against the old primary
+     * cache, so its record does not end up in the new one.
      */
     public void initCaches(int primarySize, int secondarySize, byte b) {
         try {
@@ -77,12 +58,16 @@
     }
 
     /**
-     * Clears both caches; records are rebuilt from dataStore on their next load.
+     * Clears both caches; records are rebuilt from dataStore on their next load. A load that began
+     * before the flush still returns a record but does not store the one it built.
      */
     public void flushCaches(byte b) {
         try {
-            synchronized (primaryCache) {
-                primaryCache.clear((byte) -98);
+            LinkedCache cache = primaryCache;
+            synchronized (cache) {
+                // replaced together with the clear, so a running load can tell that it is outdated
+                flushMark = new Object();
+                cache.clear((byte) -98);
             }
             synchronized (secondaryCache) {
                 secondaryCache.clear((byte) -96);
@@ -121,12 +106,27 @@
 
 
     /**
-     * Same load path as loadRecord without the exception wrapping; fetchRecord below repeats it.
+     * Same load path as loadRecord without the exception wrapping.
      */
     public TintedSpriteCache getRecord(int i) {
+        return loadShared(i);
+    }
+
+    public TintedSpriteCache fetchRecord(int i) {
+        return loadShared(i);
+    }
+
+    /**
+     * Load path behind loadRecord, getRecord and fetchRecord. primaryCache is read once, so the
+     * whole load works on, and locks, the cache that was current when it began.
+     */
+    private TintedSpriteCache loadShared(int i) {
+        LinkedCache cache = primaryCache;
+        Object mark;
         TintedSpriteCache spriteCache;
-        synchronized (primaryCache) {
-            spriteCache = (TintedSpriteCache) primaryCache.pollValue(i);
+        synchronized (cache) {
+            spriteCache = (TintedSpriteCache) cache.pollValue(i);
+            mark = flushMark;
         }
         if (spriteCache != null) {
             return spriteCache;
@@ -136,35 +136,21 @@
             bs = dataStore.getEntryData(-1414336951 * Owner.graphicsIndex.groupId, i, 220747979);
         }
         spriteCache = new TintedSpriteCache();
+        // context is set before readLoop parses the bytes, so the record already refers to
+        // this cache while it is being filled.
         spriteCache.context = this;
         if (null != bs) {
             spriteCache.readLoop(new ByteStream(bs), 1279462021);
         }
-        synchronized (primaryCache) {
-            primaryCache.put(spriteCache, i);
-        }
-        return spriteCache;
-    }
-
-    public TintedSpriteCache fetchRecord(int i) {
-        TintedSpriteCache spriteCache;
-        synchronized (primaryCache) {
-            spriteCache = (TintedSpriteCache) primaryCache.pollValue(i);
-        }
-        if (spriteCache != null) {
-            return spriteCache;
-        }
-        byte[] bs;
-        synchronized (dataStore) {
-            bs = dataStore.getEntryData(-1414336951 * Owner.graphicsIndex.groupId, i, 220747979);
-        }
-        spriteCache = new TintedSpriteCache();
-        spriteCache.context = this;
-        if (null != bs) {
-            spriteCache.readLoop(new ByteStream(bs), 1279462021);
-        }
-        synchronized (primaryCache) {
-            primaryCache.put(spriteCache, i);
+        synchronized (cache) {
+            TintedSpriteCache stored = (TintedSpriteCache) cache.pollValue(i);
+            if (stored != null) {
+                return stored;
+            }
+            // After a flush the bytes may be outdated, so the record is returned but not kept.
+            if (mark == flushMark) {
+                cache.put(spriteCache, i);
+            }
         }
         return spriteCache;
     }
@@ -270,8 +256,13 @@
     final ArchiveCache indexStore;
     /**
      * Holds records built by the load methods, keyed by id, and also serves as its own lock.
-     */
-    LinkedCache primaryCache;
+     * Volatile because initCaches and resetCaches replace it without holding a lock.
+     */
+    volatile LinkedCache primaryCache;
+    /**
+     * Replaced by every flush, under the lock on primaryCache; a load compares it by identity.
+     */
+    private Object flushMark = new Object();
     /**
      * Source of record bytes, read from the group that Owner.graphicsIndex names; reads are
      * synchronized on it.
